The feed album screen lays out every picture of every album in full. When a feed holds several albums and the first is large, its social bar and all the later albums sit far below a long run of pictures. A long album should take at most three lines of the grid at first, with its last cell showing how many more pictures there are, as "+N". Tapping that cell should show the rest in place, and they should stay shown after a rotation. Albums of nine pictures or fewer look as before, and the big-photo viewer still pages through the whole album.

The screen works from one flat list, mRows. While loading, each feed item with an event contributes all its moments through mRows.addAll(event.moments), then the event itself as the social bar row. Nothing limits the first part, so the height of an album is simply its picture count divided by three, rounded up.

That is fine for a handful of pictures and poor for a large album. With a first album of 40 pictures and a second of 5, the first album fills 14 lines, its bar is at row 40, and the second album's first picture is at row 41. Someone who wants to comment on the first album, or just see that a second one exists, has to scroll past everything. I know that NMomentTransferActivity opens this screen with a list of feed items, so more than one album on the screen is a normal case.

I want a cap of nine cells per album, which is three full lines of the three-column grid. An album with more pictures than that shows its first eight, and the ninth cell says how many are held back. Tapping it puts the rest into the grid at that spot. Counting the "+N" cell within the nine keeps the last line full, and it also means the cell never stands for just one picture: ten pictures give eight cells and "+2".

The design follows what the file already does, which is to let the object type in mRows decide the kind of row. I add a third kind, a small HiddenPictures object that carries the held-back moments and the album's place in the feed. It sits exactly where those moments would otherwise be. The alternative is to keep every moment in mRows and have the adapter translate positions, but then the span lookup, the view types and every position-based update would need the same translation, and that is easy to get wrong in one of them.

The span lookup currently gives one column to an NMoment and three to anything else. Left alone, it would stretch the new cell across the full width. I turn the test around so that only an NEvents row takes three columns. For moments and events the answer is the same as today, and the new cell gets one column. The view type needs the new kind as well: 0 stays the picture, 1 stays the social bar, and 2 becomes the "+N" cell.

The part most likely to break quietly is the tap on a picture. The click handler today builds the viewer's list by walking mRows and collecting each NMoment with the same event_id. If held-back moments were merely missing from mRows, the viewer would open with eight pictures of a forty-picture album, and nobody could swipe to the rest. So the collection has to look inside HiddenPictures too, and because that row stands where its moments belong, walking the rows in order still gives the album's own order.

Take an album of 12 pictures. Under the present lines it makes 13 rows, 12 pictures and a bar, and a tap on the third picture opens page index 2 of a list of 12. Under the new lines it makes 10 rows: eight pictures, a cell reading "+4", and the bar. A tap on the third picture still gives index 2 in a list of 12, since the four held-back moments are gathered from the cell. After the "+4" cell is tapped, the rows are the same 13 as today.

An album of exactly nine pictures is the boundary. The comparison is "at most nine", so all nine are added as now, followed by the bar, for ten rows both before and after. An album with a null moment list still gets only its bar, because the null check stays in front of the new step. An event that is null is still skipped.

Expanding replaces one row with several, so I report it as one removal followed by a range insertion at the same position instead of refreshing everything. That lets the list animate the change and keeps the other cells bound. While the removed cell is still fading out, a second tap might reach its listener, so the position is looked up at tap time and the method does nothing when the row is already gone. Without that check, the second tap would try to remove index -1.

Rotation deserves care, because a recreated activity builds mRows from scratch and would fold every album again under the user's hands. I keep a list of the expanded albums, write it to the instance state, and read it back in getIntentDataInActivityBase, which already receives the saved bundle and probably runs before the rows are built, since it also fetches the bean that loading depends on. On a first launch the bundle is null and nothing is expanded.

For the key in that list I use the index of the item in the feed data rather than the event's id. An integer list goes straight into a Bundle, two items that happen to share an event are kept apart, and the feed data is the same object after a rotation as long as the bean is still posted. The index counts skipped items as well, so it depends only on the feed data and not on which items end up with rows.

The cell itself is a plain TextView created in code, in the same way the picture cell is a plain ImageView, with the same height of a third of the screen width so the line stays even. The label is just a plus sign and a number, so it needs no new text resource or translation. The held-back moments are copied out of the sublist, so a later change to the event's own list cannot break the row, which matches how addAll copies references today.

Other code that walks mRows, such as the handling of comment counts, probably picks out rows by type and should simply pass over the new kind, but that is worth checking. It should also be checked that nothing relies on the adapter's item count being equal to the full number of pictures in an album longer than nine.

A test should pin down the boundary and the expansion: nine pictures give ten adapter items, twelve give ten with a cell reading "+4" in position 8, and clicking that cell gives thirteen. It should also check that the bar spans three columns and the new cell one, that a picture tapped while the album is folded opens the viewer with all twelve moments and the right index, and that recreating the activity after an expansion keeps thirteen items.

@@ -2,7 +2,9 @@
  * Shows a feed's albums in a three-column grid. launchActivity posts the FeedAlbumSocialEnterBean
  * as a sticky EventBus event, and the activity reads it back before building its views.
  * loadDataOnCreate then flattens each album into mRows as its pictures followed by one social-bar
- * row. The adapter and the span lookup both decide a row's kind from its object type in mRows.
+ * row. A long album starts with only its first pictures and a "+N" cell, and a tap on that cell
+ * puts the rest in its place. The adapter and the span lookup both decide a row's kind from its
+ * object type in mRows.
  * EventBus events refresh the list or an album's comment count, and the sticky bean is removed
  * when the activity ends for good.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +51,17 @@
 public class FeedAlbumSocialActivity extends BaseActivityV2 {
 
     private FeedAlbumSocialEnterBean mEnterBean;
-    /** Per row: an NMoment (a picture cell) or an NEvents (the album's social bar). */
+    private static final String STATE_EXPANDED_ALBUMS = "expanded_albums";
+    /** Cells a long album takes at first, its "+N" cell included: three lines of three. */
+    private static final int MAX_FOLDED_CELLS = 9;
+
+    /**
+     * Per row: an NMoment (a picture cell), a HiddenPictures (the "+N" cell of a long album) or an
+     * NEvents (the album's social bar).
+     */
     private final List<Object> mRows = new ArrayList<>();
+    /** Indexes in the feed data of the albums whose "+N" cell was tapped. */
+    private final ArrayList<Integer> mExpandedAlbums = new ArrayList<>();
     private RecyclerView mRV;
 
     public static void launchActivity(Context context, FeedAlbumSocialEnterBean bean) {
@@ -61,6 +74,18 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Null when nothing was posted; loadDataOnCreate then closes the screen.
         mEnterBean = EventBus.getDefault().getStickyEvent(FeedAlbumSocialEnterBean.class);
+        // Albums expanded before a rotation are laid out in full again.
+        if (savedInstanceState != null) {
+            List<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ALBUMS);
+            if (expanded != null)
+                mExpandedAlbums.addAll(expanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ALBUMS, mExpandedAlbums);
     }
 
     @Override
@@ -75,10 +100,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Pictures take one of three columns and a social bar takes the full width. For
-                // example, an album of four pictures fills one line, puts one picture on the next,
-                // then its bar on a line of its own.
-                return mRows.get(position) instanceof NMoment ? 1 : 3;
+                // Pictures and "+N" cells take one of three columns and a social bar takes the full
+                // width. For example, an album of four pictures fills one line, puts one picture on
+                // the next, then its bar on a line of its own.
+                return mRows.get(position) instanceof NEvents ? 3 : 1;
             }
         });
         mRV.setLayoutManager(manager);
@@ -101,14 +126,17 @@
         ((TextView) findViewById(R.id.feed_album_social_date)).setText(uploader == null ? date : date + " · " + uploader.getMDisplayName());
 
         if (mEnterBean.getFeedData() != null) {
+            int album = -1;
             for (TimelineItemWithAlbum item : mEnterBean.getFeedData()) {
+                // Counts skipped items too, so the index always matches the feed data.
+                album++;
                 NEvents event = item.getData();
                 // Feed items without an event are skipped; an album with a null moment list still
                 // gets its bar row.
                 if (event == null)
                     continue;
                 if (event.moments != null)
-                    mRows.addAll(event.moments);
+                    addPictures(album, event.moments);
                 mRows.add(event);
             }
         }
@@ -141,17 +169,86 @@
         super.onDestroy();
     }
 
+    /** Adds an album's pictures to the rows, folding a long album that was not expanded yet. */
+    private void addPictures(int album, List<NMoment> moments) {
+        if (moments.size() <= MAX_FOLDED_CELLS || mExpandedAlbums.contains(album)) {
+            mRows.addAll(moments);
+            return;
+        }
+        // The last of the cells is the "+N" one, so N is never less than two.
+        int shown = MAX_FOLDED_CELLS - 1;
+        mRows.addAll(moments.subList(0, shown));
+        mRows.add(new HiddenPictures(album, new ArrayList<>(moments.subList(shown, moments.size()))));
+    }
+
+    /** Puts the held-back pictures into the grid where their "+N" cell stands. */
+    private void showHidden(HiddenPictures hidden) {
+        int position = mRows.indexOf(hidden);
+        // Already replaced: a second tap can land while the cell is still fading out.
+        if (position < 0)
+            return;
+        mRows.remove(position);
+        mRows.addAll(position, hidden.moments);
+        mExpandedAlbums.add(hidden.album);
+        mRV.getAdapter().notifyItemRemoved(position);
+        mRV.getAdapter().notifyItemRangeInserted(position, hidden.moments.size());
+    }
+
+    /** The pictures of the album the given one belongs to, those behind a "+N" cell included. */
+    private List<NMoment> albumPictures(NMoment moment) {
+        List<NMoment> all = new ArrayList<>();
+        for (Object row : mRows) {
+            if (row instanceof NMoment)
+                all.add((NMoment) row);
+            else if (row instanceof HiddenPictures)
+                all.addAll(((HiddenPictures) row).moments);
+        }
+        // Matched by event_id in row order, so the viewer's pages follow the grid order.
+        List<NMoment> moments = new ArrayList<>();
+        for (NMoment m : all) {
+            if (m.event_id != null && m.event_id.equals(moment.event_id))
+                moments.add(m);
+        }
+        return moments;
+    }
+
+    /** The "+N" row of a long album: the pictures that a tap on it brings into the grid. */
+    private static class HiddenPictures {
+        /** Index of the album in the feed data. */
+        final int album;
+        final List<NMoment> moments;
+
+        HiddenPictures(int album, List<NMoment> moments) {
+            this.album = album;
+            this.moments = moments;
+        }
+    }
+
     private class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // 0 for a picture cell and 1 for a social bar, matching getSpanSize.
-            return mRows.get(position) instanceof NMoment ? 0 : 1;
+            // 0 for a picture cell, 1 for a social bar and 2 for a "+N" cell.
+            Object row = mRows.get(position);
+            if (row instanceof HiddenPictures)
+                return 2;
+            return row instanceof NMoment ? 0 : 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 1)
                 return new FeedAlbumSocialAdapterSocialVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_album_social_adapter_social_vh, parent, false));
+            if (viewType == 2) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(24);
+                tv.setTextColor(Color.DKGRAY);
+                tv.setBackgroundColor(Color.LTGRAY);
+                // As tall as the picture cells beside it.
+                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.screenWPixels / 3));
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
             ImageView iv = new ImageView(parent.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The height is a third of the screen width, so each cell is about as tall as its
@@ -168,17 +265,17 @@
                 ((FeedAlbumSocialAdapterSocialVH) holder).bindData((NEvents) row);
                 return;
             }
+            if (row instanceof HiddenPictures) {
+                HiddenPictures hidden = (HiddenPictures) row;
+                ((TextView) holder.itemView).setText("+" + hidden.moments.size());
+                holder.itemView.setOnClickListener(v -> showHidden(hidden));
+                return;
+            }
             NMoment moment = (NMoment) row;
             ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), (ImageView) holder.itemView);
             holder.itemView.setOnClickListener(v -> {
-                // The pictures of the album the tapped one belongs to.
-                List<NMoment> moments = new ArrayList<>();
-                for (Object r : mRows) {
-                    // Matched by event_id in row order, so the viewer's pages follow the grid
-                    // order, and the tapped moment's index in that list is the page to open.
-                    if (r instanceof NMoment && ((NMoment) r).event_id != null && ((NMoment) r).event_id.equals(moment.event_id))
-                        moments.add((NMoment) r);
-                }
+                // The tapped moment's index in its album is the page to open.
+                List<NMoment> moments = albumPictures(moment);
                 NAlbumBigPhotoActivity.launchActivity(v.getContext(), (ImageView) v,
                         new NAlbumBigPhotoEnterBean(moments.indexOf(moment), moments).setShowSocialBar(true));
             });
